The unpaid send-orders screen gives no way to tell afterwards why it ended up in a given state. A reply with no body, one with no order list and a transport failure all produce the same error flag. An empty page ends the list without any trace of which page was asked for. A cancel that succeeds on the server but matches no loaded order just redraws the list. An empty order code quietly sends nothing, and a payment result that does not trigger a reload leaves no trace. Each of these paths should leave a log line showing what happened and what the paging state was.

This presenter pages through unpaid orders in several steps. `querySenderOrderList` fires a request for `mCurrentPage` with a page size of `PAGE_SIZE`. The answer comes back later through one of the `onEvent` overloads, and that reply appends to `mList`, ends the list or flags an error. `reset` sets `mIsPullToRefresh`, rewinds the page to 1 and queries again. Payment results and cancellations feed in through their own events. Everything is asynchronous and driven by events, so the request and its outcome are never in the same stack frame, and the class records nothing in between.

Today the list reply handler folds three different conditions into one branch: a null event, a null `getData()`, and a null `getOrderList()`. All three call `setListError(true)` and `notifyDataChanged()` and return. The transport error event does the same thing. From the view's side these four cases look identical, so an error state on screen cannot be traced back to a malformed reply or a failed request. The fix is to say which part was missing at the moment the branch is taken, while the event is still in hand.

The empty-page branch has a similar gap. It marks the list as ended and leaves `mCurrentPage` where it was. If a user sees "no more orders" too early, nobody can tell which page number produced the empty answer. The same goes for whether a pending refresh cleared the list first. The successful branch advances `mCurrentPage` silently too, so the page sequence across a scroll session cannot be reconstructed.

There is also a subtle interaction here. `mIsPullToRefresh` is a single flag, and replies do not say which page they answer. Suppose `reset` runs while an earlier page request is still in flight. The first reply to arrive is then treated as the fresh first page. I cannot fix that from this class without changing the request protocol, and that is not the task. What I can do is make every log line carry the same compact snapshot of the paging state: current page, number of loaded orders and the pending-refresh flag. A stray reply then shows up as a visible mismatch in the sequence of lines. I put that snapshot in one small private helper, `describeState`, so all messages format it the same way and nobody has to repeat the three fields in every call.

For the logging mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file is already Android code, since it imports `android.text.TextUtils`, and nothing else in it suggests a project logging facade I could call with confidence. Levels follow severity. Unusable replies and transport failures go to `Log.e`. A cancel that succeeded but matched nothing locally, a failed cancel, and a cancel request skipped for an empty code go to `Log.w`. Normal paging progress, reset and the payment decision go to `Log.d`. I deliberately do not log the user id that the query puts into the request. It identifies a person and adds nothing to diagnosing paging.

In the list reply, the missing part is worked out with a chained conditional inside the existing error branch. It reads `"event"` if the event is null, `"data"` if `getData()` is null, and otherwise `"orderList"`. That branch is entered only when one of those three is null, so the last alternative is exact and not a guess. The condition itself, the calls on the view and the early return stay as they are.

In the empty branch, I log before the refresh check, so the message shows `pendingRefresh=true` in exactly the case where the list is about to be cleared. In the non-empty branch, I log right after `mCurrentPage++` and report the page as `mCurrentPage - 1`, which is the page that was just loaded. That way I do not touch `data.getOrderList()` again. The existing code re-guards that value with a null check, and I would rather not lean on it being non-null a second time.

A worked example: the first query sends page 1 and gets ten orders back. Today that produces no trace at all. With the change, the query logs "requesting page 1, pageSize=10" plus the state, and the reply logs "page 1 loaded; page=2, loaded=10, pendingRefresh=false". Now take a reply whose `getData()` is null. Today the view shows an error and nothing else happens. Afterwards the error line reads "reply has no data, showing list error" followed by the unchanged paging state. That state shows the page was not advanced and nothing was cleared.

For the transport error event I only know the event type, not its accessors. So I log it through string concatenation, which goes through `String.valueOf` and is safe even if the event is null. That at least records whatever its `toString` exposes, alongside the paging state.

The payment handler reloads only when the result is 0. I keep the condition and the reset call untouched. I add a debug line on the reload path and an else branch that records why no reload happened: either the event was null or the result code was something else. The comment above the condition stays accurate, because behaviour does not change.

In the cancel handler, the loop removes the first order whose sender order code matches, ignoring case, and then redraws regardless. I add a boolean set where the removal happens. After the loop I log either the removal or a warning that the server confirmed a cancel for a code that is not in the loaded list. That warning points at a list that went stale, for example after a reset reloaded it, or at a mismatch in order codes. The loop's break behaviour, the `swapData` call and `senderOrderCancelSuccess` keep their order. On the failure path I log the order code before calling `senderOrderCancelFailure`. `cancelStationOrder` already returns early for an empty code. I add an else branch that warns with the station code, and I extend its comment so it still accurately describes that no request and no callback follow.

`reset` logs the state it is about to discard before it sets the flag and rewinds the page. That line paired with the next reply line shows whether the refresh actually replaced the list or whether an error reply left the flag pending.

None of this changes what the activity sees. Constructing the presenter, `setView` and `querySenderOrderList` behave exactly as before, and the sequence of view calls in every handler is unchanged. A test should pin that down by driving each `onEvent` overload with a mocked view and verifying the same calls in the same order as before. Cases to cover: a null event, an event with null data, an empty order list with and without a pending refresh, and a cancel for an unknown code, which must still call `swapData` and `senderOrderCancelSuccess`. With a Robolectric or shadowed `Log`, the same test can assert that the malformed-reply line names the right missing part.

@@ -9,6 +9,7 @@
 package com.milavan.wireless.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.wireless.eventbus.event.SenderOrderCancelEvent;
 import com.milavan.wireless.eventbus.event.error.SenderOrderListByStatusErrorEvent;
@@ -32,6 +33,8 @@
  */
 public class SendNoPaymentPresenter extends BasePresenter {
 
+    private static final String TAG = "SendNoPaymentPresenter";
+
     /**
      * mList 中存放是TBSenderOrderInfoItem类型对象
      */
@@ -81,6 +84,8 @@
         option.setCurrentPage(mCurrentPage);
         option.setOrderType("yz");
         option.setPageSize(PAGE_SIZE);
+        Log.d(TAG, "querySenderOrderList: requesting page " + mCurrentPage + ", pageSize=" + PAGE_SIZE
+                + "; " + describeState());
         // Sends the request only; results come back through the onEvent overloads below.
         mSenderOrderListByStatusAPI.querySenderOrderList(option);
     }
@@ -88,9 +93,12 @@
     public void cancelStationOrder(String stationCode, String orderCode) {
 
         // A null or empty orderCode sends no request, so no cancel event follows and the view gets
-        // no callback.
+        // no callback; only a warning is logged.
         if (!TextUtils.isEmpty(orderCode)) {
+            Log.d(TAG, "cancelStationOrder: stationCode=" + stationCode + ", orderCode=" + orderCode);
             mSenderRecordCancelAPI.cancelStationOrder(stationCode, orderCode);
+        } else {
+            Log.w(TAG, "cancelStationOrder: empty orderCode, no request sent (stationCode=" + stationCode + ")");
         }
     }
 
@@ -99,6 +107,9 @@
         // the data is missing.
         mView.pullDownToRefreshComplete();
         if (event == null || event.getData() == null || event.getData().getOrderList() == null) {
+            final String missing = event == null ? "event"
+                    : event.getData() == null ? "data" : "orderList";
+            Log.e(TAG, "onEvent(list): reply has no " + missing + ", showing list error; " + describeState());
             mView.setListError(true);
             mView.notifyDataChanged();
             return;
@@ -106,6 +117,7 @@
         else if (event.getData().getOrderList().isEmpty()) {
             // An empty page means there are no more orders; after a reset the old list is cleared
             // first so the view shows none, and the page counter stays put.
+            Log.d(TAG, "onEvent(list): page " + mCurrentPage + " is empty, list ends; " + describeState());
             if (mIsPullToRefresh) {
                 mIsPullToRefresh = false;
                 mList.clear();
@@ -130,6 +142,7 @@
             // Example: after page 1 returns 10 orders, mCurrentPage becomes 2, so the next query
             // asks for the second page of ten.
             mCurrentPage++;
+            Log.d(TAG, "onEvent(list): page " + (mCurrentPage - 1) + " loaded; " + describeState());
 
             mView.swapData(mList, false);
         }
@@ -141,6 +154,7 @@
      * page counter are left unchanged.
      */
     public void onEvent(SenderOrderListByStatusErrorEvent event) {
+        Log.e(TAG, "onEvent(list error): " + event + "; " + describeState());
         mView.pullDownToRefreshComplete();
         mView.setListError(true);
         mView.notifyDataChanged();
@@ -151,7 +165,11 @@
         // is.
         if (event != null && event.getResult() == 0) {
             //重新查询“待支付”的寄件列表
+            Log.d(TAG, "onEvent(pay): payment succeeded, reloading unpaid orders");
             reset();
+        } else {
+            Log.d(TAG, "onEvent(pay): no reload, "
+                    + (event == null ? "event is null" : "result=" + event.getResult()));
         }
     }
 
@@ -160,23 +178,41 @@
             final String orderCode = event.getOrderCode();
             // Removes only the first order whose sender order code matches, ignoring case, and
             // redraws the list even if nothing matched.
+            boolean removed = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getBaseInfo().getSenderOrderCode().equalsIgnoreCase(orderCode)) {
                     mList.remove(i);
+                    removed = true;
                     break;
                 }
             }
+            if (removed) {
+                Log.d(TAG, "onEvent(cancel): removed order " + orderCode + "; " + describeState());
+            } else {
+                Log.w(TAG, "onEvent(cancel): order " + orderCode
+                        + " cancelled but not in the loaded list; " + describeState());
+            }
             mView.swapData(mList, false);
             mView.senderOrderCancelSuccess();
         } else {
+            Log.w(TAG, "onEvent(cancel): cancellation failed for order " + event.getOrderCode());
             mView.senderOrderCancelFailure();
         }
     }
 
     public void reset() {
+        Log.d(TAG, "reset: restarting from page 1; " + describeState());
         mIsPullToRefresh = true;
         mCurrentPage = 1;
         querySenderOrderList();
     }
 
+    /**
+     * Summarises the paging state for log lines: the page to request next, how many orders are
+     * loaded and whether the next list reply will replace them.
+     */
+    private String describeState() {
+        return "page=" + mCurrentPage + ", loaded=" + mList.size() + ", pendingRefresh=" + mIsPullToRefresh;
+    }
+
 }
